When writing a header fails partway, writeHeader returns false but leaves whatever bytes it already appended in the file. A later attempt then lands behind that fragment, where a read cannot find it. A failed write should leave the file's earlier content and length intact.

writeHeader opens the target in append mode and sends the block straight into it. If anything throws along the way, for instance because storage fills up, the catch sets result to false, logs the exception and lets the finally close the stream. Nothing takes back the bytes that already reached the file. That matters because a header is only useful at the start: readHeader looks nowhere else, so a fragment there hides every complete block appended after it.

Take an empty file where 30 bytes arrive before the write throws. Under the present lines the method returns false and the file stays 30 bytes long, so a second call appends its good header from offset 30 and returns true, although a read starts in the fragment. Under the new lines the length is taken as 0 right after opening, the failure cuts the file back to 0, and the second call puts its header at the start. A file that already holds 500 bytes goes back to 500 in the same way.

I considered deleting the file on failure, but append mode means it may hold content that this call did not write. Building the block in memory and writing it once would narrow the window, yet a single write can still stop partway and the sync can still fail. Truncating through the channel of the stream that is still open handles all of these. The size starts at -1, so a failed open skips the cut, and a failing truncate is only logged, so the method still returns false instead of throwing.

One visible difference is that a failed sync now removes a block that was fully written, so false consistently means no header was added, unless the cut itself fails. BackupExecutor checks the return value; ClinkBannerFileShare ignores it and would probably carry on without a header in that case. A file created by the call remains, but empty. A test should force a failure after some bytes are written, then check the false result, the old length and content, and that a retry on an initially empty file can be read back.

@@ -67,9 +67,12 @@
         boolean result = true;
 
         FileOutputStream fos = null;
+        // Length of the file before this call appends to it, or -1 while that is not known.
+        long originalSize = -1;
 
         try {
             fos = new FileOutputStream(fullPathToWriteHeader, true);
+            originalSize = fos.getChannel().size();
 
             Gson gson = new Gson();
             String headerJson = gson.toJson(headerData, HeaderData.class);
@@ -81,11 +84,21 @@
             fos.write(headerJson.getBytes());
             fos.flush();
             // Forces the bytes to the storage device before closing. A failure here still makes
-            // the method return false.
+            // the method return false, and the appended bytes are cut off again.
             fos.getFD().sync();
         }catch (Exception e){
             result = false;
             MLog.e(e);
+
+            // A partial block left behind would sit in front of whatever a retry appends, and
+            // readHeader only looks at the start, so cut the file back to its earlier length.
+            if(originalSize >= 0) {
+                try {
+                    fos.getChannel().truncate(originalSize);
+                } catch (Exception truncateError) {
+                    MLog.e(truncateError);
+                }
+            }
         }finally {
             FileUtil.closeQuietly(fos);
         }
